The row key has two public accessor pairs: getId/setId and getSherpa_key/setSherpa_key. Each pair reads and writes the sherpa_key field separately, and the two pairs sit apart in the class. Key access should live in one place, with the column-named pair only forwarding to it, so the pairs cannot drift apart.

Today getId returns sherpa_key and setId assigns it. A few methods further down, getSherpa_key and setSherpa_key repeat the same read and write, and getClassType and getGroupType sit between the two pairs. The header comment and the javadoc on setSherpa_key both have to explain that the pairs share a field. That explanation exists only because the logic is written twice. If one pair ever gains extra handling, such as trimming the key, the other pair silently skips it. Callers use both pairs: one action builds a criteria object through setSherpa_key, while the data provider reads and writes the key through getId and setId.

I keep getId and setId as the one place that touches sherpa_key, because they are the interface methods the provider relies on. The column-named pair becomes a thin alias that calls them. I also move the aliases right after setId so the key accessors read as one group. I considered the reverse, with getId delegating to getSherpa_key, but the interface methods are the real contract and the aliases exist for callers that name the column. The header comment and the setSherpa_key javadoc change to describe the delegation instead of the shared field.

Behaviour does not change for anything that exists now. After setSherpa_key("k1"), getId() returns "k1", both before and after the refactor. After setId("k2"), getSherpa_key() returns "k2" in both versions. Gson still fills sherpa_key directly from JSON, because it works on fields rather than these methods, so a key read from the JSON input is unaffected. One subtle difference: the class is not final, so a subclass that overrides setId would now also see calls made through setSherpa_key. No subclass probably exists, but it is worth keeping in mind.

A small test should pin the aliasing both ways: setting the key through setSherpa_key and reading it through getId, and setting it through setId and reading it through getSherpa_key. It should also check that null passes through unchanged.

@@ -3,8 +3,9 @@
  * DataField and left null when not set. It implements IUserDataEntity by reading its own fields:
  * getId and setId go through sherpa_key, getClassType returns className and getGroupType returns
  * group_name. Its class and group therefore come from the data, unlike the entities that return
- * fixed constants. getSherpa_key and setSherpa_key touch the same field as getId and setId. Dates
- * and the boolean flag keep raw column forms (String and Integer) rather than Date and boolean.
+ * fixed constants. getSherpa_key and setSherpa_key only delegate to getId and setId, the one pair
+ * that touches the key field. Dates and the boolean flag keep raw column forms (String and Integer)
+ * rather than Date and boolean.
  */
 package com.syrivel.domain.entity.userdata;
 
@@ -155,6 +156,20 @@
         this.sherpa_key = id;
     }
 
+    /**
+     * Alias of getId, kept for callers that name the column.
+     */
+    public String getSherpa_key() {
+        return getId();
+    }
+
+    /**
+     * Alias of setId, so a key set through either method is seen by both getters.
+     */
+    public void setSherpa_key(String sherpa_key) {
+        setId(sherpa_key);
+    }
+
     @Override
     public String getClassType() {
         return className;
@@ -165,17 +180,6 @@
         return group_name;
     }
 
-    public String getSherpa_key() {
-        return sherpa_key;
-    }
-
-    /**
-     * Sets the same field as setId, so a key set through either method is seen by both getters.
-     */
-    public void setSherpa_key(String sherpa_key) {
-        this.sherpa_key = sherpa_key;
-    }
-
     @Override
     public String toString() {
         // Prints only the key, class, group and target columns; the parameter fields are left out.
